The online list and the theme dynamic list cannot be narrowed by age. Both requests already carry a minimum and a maximum age, but the values are hard-coded: 0 to 100 for the online list, blank for the dynamic list. A screen that wants to offer an age filter therefore has no way to pass the choice on.

Let callers give an optional age range to either list. Without one, both requests must send exactly what they send today. A range that is reversed, empty or starts below zero should fail with an ApiException before any request goes out.

Both list calls already send userMinAge and userMaxAge, so the request format has a place for an age filter. What is missing is a way in for the caller. getOnlineList writes the literals "0" and "100" into its map, and getNewDynamicList writes an empty string for both keys. Neither signature has a parameter that reaches those entries, so every caller gets the same unfiltered ages whatever the user would like to see.

The need is therefore small: one optional parameter on each function that replaces the literals when it is given. I use a nullable IntRange called ageRange, with null meaning that no age filter is chosen. Two separate Int parameters would also work, but then a caller could set one and forget the other, and I would have to define what a half-open filter means for each list. A single range keeps the two bounds together, and 25..35 reads well at the call site.

The two lists disagree on what "no filter" looks like, and I do not want to unify them. The online list sends 0 and 100, while the dynamic list sends blanks, and the server may treat those differently. So the private helpers minAgeParam and maxAgeParam take the value to send when no range is given, and each list passes its own present literals. I considered giving getOnlineList a default of 0..100 instead of null, but then the same parameter would be nullable in one function and not in the other. A screen that holds an optional selection would need two ways of passing it.

Take getOnlineList for page 1. Today userMinAge is "0" and userMaxAge is "100", and nothing in the call can alter that. With the new parameter, ageRange = 25..35 gives "25" and "35", and leaving it out still gives "0" and "100". For getNewDynamicList the same range also gives "25" and "35" where both values are blank today, and omitting it keeps them blank. The bounds are sent as strings, like the page number and page size beside them.

A range can also be nonsense. 40..30 is an empty IntRange in Kotlin, and so is 18 until 18, while -5..20 starts below any real age. Sending such values would leave the outcome to the server, most likely an empty page that looks like "nobody found". checkedAgeRange throws ApiException(-1, "年龄范围不正确") instead. I choose that type because callers of a list request probably handle it already for failed calls. Since the map is built as an argument of commonHttp, the exception is raised before commonHttp runs. A single age such as 30..30 is not empty and passes, and I set no upper limit, because nothing in these lines says that 100 is a hard maximum rather than just a wide default.

Existing callers must not notice anything. The online page loader calls getOnlineList with only a page, and the theme list fragment calls getNewDynamicList with the page, 20 and two named circle arguments. I put ageRange last in both parameter lists, so positional and named calls keep compiling and keep their meaning. getOnlineList also stays an expression-bodied function, which leaves its inferred return type alone. That is another reason for small helpers called inside the map rather than a local pair computed first.

Two comments become untrue and have to follow. The KDoc on getOnlineList says that the age range is fixed at 0 to 100, and the comment in getNewDynamicList says that age bounds are sent as empty strings. Both should now describe those values as what is sent when no range is given, and the KDoc should also mention the rejection of an invalid range.

A test should pin the request map for both lists without a range, because that is the compatibility promise, and then with 25..35. It should also check that 40..30 and -5..20 throw ApiException with no request made, and that 30..30 is accepted. What still has to be checked against the server is whether it treats both bounds as inclusive. The key names suggest so, but these lines do not prove it.

@@ -471,6 +471,29 @@
         return text
     }
 
+    /**
+     * Lower age bound as a request value; unset is what the list sends when no range is chosen.
+     */
+    private fun minAgeParam(ageRange: IntRange?, unset: String): String =
+        checkedAgeRange(ageRange)?.first?.toString() ?: unset
+
+    /**
+     * Upper age bound as a request value, with the same meaning of unset as in minAgeParam.
+     */
+    private fun maxAgeParam(ageRange: IntRange?, unset: String): String =
+        checkedAgeRange(ageRange)?.last?.toString() ?: unset
+
+    /**
+     * A reversed range such as 40..30 is empty in Kotlin, so isEmpty covers it; null passes
+     * through as "no age filter".
+     */
+    private fun checkedAgeRange(ageRange: IntRange?): IntRange? {
+        if (ageRange != null && (ageRange.isEmpty() || ageRange.first < 0)) {
+            throw ApiException(-1, "年龄范围不正确")
+        }
+        return ageRange
+    }
+
     suspend fun getLuckList(
         pageNumber: Int,
         pageSize: Int = 20,
@@ -517,13 +540,15 @@
     )
 
     /**
-     * The age range is fixed at 0 to 100, and the sort and auth filters come from DmgFilterParams
+     * Without an ageRange the bounds are sent as 0 to 100; an empty or negative range throws
+     * ApiException before the request. The sort and auth filters come from DmgFilterParams
      * without the user.
      */
     suspend fun getOnlineList(
         pageNumber: Int,
         pageSize: Int = 20,
-        user: UserSession? = SessionManager.currentUser
+        user: UserSession? = SessionManager.currentUser,
+        ageRange: IntRange? = null
     ) = OnlineParser.parseList(
         commonHttp(
             DmgSerInterConst.ONLINE_LIST,
@@ -531,8 +556,8 @@
                 "userCity" to DmgFilterParams.userCityForOnline(user),
                 "userProvince" to DmgFilterParams.userProvinceForOnline(user),
                 "userSex" to DmgFilterParams.userSexForOnline(user),
-                "userMinAge" to "0",
-                "userMaxAge" to "100",
+                "userMinAge" to minAgeParam(ageRange, "0"),
+                "userMaxAge" to maxAgeParam(ageRange, "100"),
                 "sortType" to DmgFilterParams.sortTypeForOnline(),
                 "userIsAuth" to DmgFilterParams.userIsAuthForOnline(),
                 "pageNumber" to pageNumber.toString(),
@@ -555,17 +580,19 @@
         pageSize: Int = 20,
         user: UserSession? = SessionManager.currentUser,
         circleId: String? = null,
-        circleName: String? = null
+        circleName: String? = null,
+        ageRange: IntRange? = null
     ): ThemeDynamicPage {
-        // Age bounds are sent as empty strings here, not the 0 to 100 range used by getOnlineList.
+        // Without an ageRange the bounds are sent as empty strings here, not as the 0 to 100 that
+        // getOnlineList falls back to.
         val data = commonHttp(
             DmgSerInterConst.THEME_DYNAMIC,
             mapOf(
                 "userCity" to DmgFilterParams.userCityForTopic(user),
                 "userProvince" to DmgFilterParams.userProvinceForTopic(user),
                 "userSex" to DmgFilterParams.userSexForTopic(user),
-                "userMinAge" to "",
-                "userMaxAge" to "",
+                "userMinAge" to minAgeParam(ageRange, ""),
+                "userMaxAge" to maxAgeParam(ageRange, ""),
                 "pageNumber" to pageNumber.toString(),
                 "pageSize" to pageSize.toString()
             )
